Every update of the tree component builds a geometry child node for the generated tree, even when the application only wants the output field and axis map for other components downstream. That wastes work on scene geometry nobody displays. Users need a property that turns this geometry creation off. It should default to on so current behaviour stays the same.

At the end of the update, after `transferNodeData(outField)` has filled the output field with the level labels and binned node data, the component always calls `addChild(new GeometrySceneNode(outField))`. Nothing can turn this off. Often the tree is built only to feed the output field into another filter or viewer. In that case this component still builds a second scene representation of the same tree on every update. That costs time and memory, and it can put an unwanted duplicate into the scene. The property accessors near `setTreeLayout` cover layout, labels and empty bins, but none covers whether visuals are made at all.

I want a plain boolean bean property, `CreateVisuals`, with a getter and a setter. It sits next to `getTreeLayout`/`setTreeLayout`, and its private field is declared beside them, the same way `_inputField` sits with its accessors. The field starts at true, so existing callers, and any bean tooling that builds the component with the default constructors, get the same child node as today. I considered making this a constructor flag like `addTreeLevelLabels` and `includeEmptyBins`. Those flags only seed the hierarchy object, though, and a flag that is fixed at construction could not be switched later. A setter that changes it at run time fits the bean style better. The accessors copy the `final synchronized` form of the tree layout pair.

The setter differs from the layout setter in one way: it calls `sendUpdateNeeded()`. The layout value goes straight to the hierarchy object, but this flag lives only in this class, and the children only change on the next update. To avoid pointless re-runs, the setter returns early when the value does not change. In the update itself, the `addChild` call is guarded by the flag, and the "create visuals" comment now says it may be skipped. Binning and `transferNodeData` still run before the guard, so the output field is complete either way. Turning the flag off while a tree is shown removes the old geometry on the next update, probably because the update clears earlier children before it rebuilds. That still has to be checked.

The per-property reset cannot cover this property, because the reset enum is defined elsewhere and has no constant for it. I leave reset alone. The bean info class lists this component's class, and it probably needs its own follow-up if the property should appear in bean editors.

Example: for a default component with one tree level and a count aggregation, an update still adds one geometry child built from `outField`. After `setCreateVisuals(false)`, the next update adds no child, while the output field still carries the count array. Calling `setCreateVisuals(false)` a second time requests no update. A test should pin down all three cases: the default child, no child when off, and the same node data in the output field in both modes.

@@ -119,6 +119,26 @@
      */
     public final synchronized void setTreeLayout(SimpleTreeLayoutEnum value) { _hierarchyInfo.setLayout(value); }
 
+    //-----------
+    // CreateVisuals
+    /** whether a geometry child node displaying the generated tree is created on every
+     * update.  When false only the output field and axis map are produced, which avoids
+     * building scene geometry when the tree is only consumed by downstream components.
+     * Defaults to true.
+     */
+    private boolean _createVisuals = true;
+    /** getter method for {@link #setCreateVisuals}. */
+    public final synchronized boolean getCreateVisuals() { return _createVisuals; }
+    /** setter method for {@link #getCreateVisuals}.  Requests an update only when the value
+     * changes, since the child nodes are rebuilt on the next update.
+     */
+    public final synchronized void setCreateVisuals(boolean value)
+    {
+        if(_createVisuals == value) return;
+        _createVisuals = value;
+        sendUpdateNeeded();
+    }
+
 
     //=======================================================================================
     // Main interface methods for this dataobject
@@ -331,8 +351,9 @@
         /* transfer node data values from bins to output array */
         transferNodeData(outField);
         
-        /* create visuals */
-        addChild(new GeometrySceneNode(outField));
+        /* create visuals, unless only the output field is wanted */
+        if(_createVisuals)
+            addChild(new GeometrySceneNode(outField));
 
         return;
     }
